The notification banner stops working after its first batch of messages. Once the last queued message slides back out, the queue still reports itself as busy, so every later message is queued but never shown. Dismissing has a similar gap. A message enqueued while the banner is sliding out either stays stuck in the queue or starts a second slide that fights the exit slide, depending on whether a message was showing. Any message enqueued at any time should appear: at once when the queue is idle, or as soon as the banner is free.

Showing a message in `showNext` sets `busy` to true and starts a yoyo tween on the banner. The tween slides the banner in, holds it, slides it back and then fires `MessageShowCallback`, which calls `showNext` again. If more titles are waiting, the next one is shown. If the queue is empty, the first line returns straight away, and its comment says so: an empty queue leaves `busy` unchanged. That is the bug. After the last message has gone, `busy` is still true, and `enqueue` only calls `showNext` when `!busy`. Every later message is appended to `titles`, `messages` and `icons` and never displayed.

Here is an example. `enqueue("A", "a", null)` on an idle queue sets `busy` to true and shows A. About 3.4 seconds later (0.7 in, 2.0 hold, 0.7 out) the callback calls `showNext` with `titles.size == 0`, and `busy` stays true. A later `enqueue("B", "b", null)` leaves `titles.size` at 1 for good. With the fix, the empty case sets `busy` to false before returning, so B shows at once. The lobby screen already resets `busy` to false by hand when it tidies the banner. That looks like a workaround for the same problem, and it keeps working.

Clearing `busy` in the empty case is safe because the only regular caller of `showNext` with an empty queue is the show callback. It runs after the yoyo has brought the banner back to its start position, so nothing is on screen. `enqueue` never reaches the empty case because it has just added an entry. I leave `currentIcon`, `currentTitle` and `currentMessage` alone in the empty case. The drawing code in `GameContext` calls `currentIcon.setPosition` without a null check, so nulling them here could throw if the banner is still drawn.

The second problem is in `dismissAll`. It kills the running tween on the banner, and with it the pending `MessageShowCallback`. It then starts a 0.7 s tween up to `screenHeight` and attaches `MessageHideCallback`, which only sets `busy` to false. Two cases go wrong. If a message was showing, `busy` is true during the exit slide. A message enqueued in that window is queued, the hide callback then sets `busy` to false, and nothing calls `showNext`, so the message waits until some unrelated later enqueue. If nothing was showing, `busy` is false during the exit slide. An enqueue in that window calls `showNext` at once, which starts a second Y tween on the banner while the exit tween still runs. The two tweens fight. Later the hide callback flips `busy` to false while the new message is still on screen, so the next enqueue can start yet another overlapping tween.

I fix both cases the same way. `dismissAll` marks the queue busy for the length of the exit slide, so anything enqueued meanwhile only queues. When the slide completes, a small private handler releases `busy` and, if titles are pending, calls `showNext`. `MessageHideCallback` cannot do the second step because it only touches `busy`, and I want to keep this fix inside this class. So the exit tween gets an anonymous `TweenCallback` that calls the new handler. That needs `TweenCallback` and `BaseTween` imported from the tween library the file already uses. I also set the callback before `start`, which reads more naturally than setting it on the started tween. The default trigger is still completion. One behaviour change a caller would notice: after a dismissal, messages enqueued during the slide-out now appear on their own.

I considered calling `showNext` unconditionally from the new handler, since with the fix it already clears `busy` on an empty queue. Setting `busy` explicitly and guarding on `titles.size` states the intent better and does not lean on the empty-queue shortcut. I also considered having `enqueue` check whether a tween is running on the banner instead of trusting `busy`. `busy` is already the public contract that the lobby screen and `MessageHideCallback` manipulate, so keeping it accurate is the smaller and more consistent change.

Order matters inside `dismissAll`. The three queues are cleared after the exit tween is created, but the tween manager only advances on its next update. Anything enqueued after `dismissAll` returns is therefore still in the queues when the handler runs, and anything enqueued before it is dropped, as today. If the lobby screen later kills the banner's tweens, the anonymous callback dies with the exit tween. It then resets `busy` to false itself, so nothing is left stuck.

The `busy` field comment and the empty-queue comment in `showNext` both describe the old behaviour, so I rewrite them. The `enqueue` comment ("Only an idle queue starts showing at once") stays true and stays as is.

A test on the headless setup should pin this down. Enqueue one message, advance the tween manager past 3.4 seconds and assert that `busy` is false. Then enqueue another and assert that `currentTitle` is the new title. Another test should call `dismissAll` with nothing showing, enqueue at once, and assert that the banner's Y reaches `screenHeight` before the new message starts. After about 0.7 seconds, `busy` should be true again with the new title current. A third test should dismiss in the middle of a message, enqueue during the slide-out, and check that the message is shown once the slide completes rather than left in `titles`.

@@ -1,6 +1,8 @@
 package app.game;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -14,7 +16,10 @@
  */
 public final class MessageQueue {
 
-    /** Whether queue is processing */
+    /**
+     * Whether queue is processing. Stays true while a message is on screen and while the banner
+     * slides out after dismissAll, and drops back to false once nothing is pending.
+     */
     public boolean busy;
 
     /** Current message text */
@@ -101,8 +106,12 @@
      * Shows the next message in queue.
      */
     public final void showNext() {
-        // An empty queue leaves busy unchanged.
-        if (titles.size == 0) return;
+        // An empty queue means the last banner has finished its slide out, so the queue is idle
+        // again and the next enqueue shows its message at once.
+        if (titles.size == 0) {
+            busy = false;
+            return;
+        }
 
         currentMessage = null;
         currentTitle = null;
@@ -144,16 +153,36 @@
      * Slides the banner out and clears all pending messages.
      */
     public final void dismissAll() {
-        // The running slide is stopped first so the exit tween does not fight it.
+        // The running slide is stopped first so the exit tween does not fight it. Its show
+        // callback dies with it, so the exit tween takes over releasing the queue.
         game.animationManager.tweenManager.killTarget(banner);
+        // The queue stays busy during the exit slide, so a message enqueued meanwhile waits
+        // instead of starting a second tween on the banner.
+        busy = true;
         Tween.to(banner, SpriteTweenAccessor.Y, 0.7f)
                 .target(GameConstants.screenHeight)
-                .start(game.animationManager.tweenManager)
-                .setCallback(new MessageHideCallback(this));
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        onDismissed();
+                    }
+                })
+                .start(game.animationManager.tweenManager);
 
         // All pending entries are dropped together, which keeps the three queues aligned.
         titles.clear();
         icons.clear();
         messages.clear();
     }
+
+    /**
+     * Called once the banner has slid out after dismissAll. Releases the queue and shows any
+     * message that was enqueued while the banner was leaving.
+     */
+    private void onDismissed() {
+        busy = false;
+        if (titles.size > 0) {
+            showNext();
+        }
+    }
 }
